Switching swap modes leaves the previous backing running. From zram, choosing off records mode 0 and shows "disabled", but /data/zram0 stays active as swap and keeps its 4 GiB file. From zram, choosing the swap file activates a second 4 GiB swap next to it. From the swap file, choosing zram does the same the other way round. The long-press clean never touches the zram file. After zram is turned off, the dialog also shows two radios checked at once. Every mode change should leave only the chosen backing active, and the dialog should show exactly one mode.

The preference offers three modes: off (0), a swap file at /data/swap.img (1) and a swap file at /data/zram0 (2). Each mode has one static worker: swapOff, enableSwapFile and enableZram. Each worker knows only its own file. swapOff runs "swapoff /data/swap.img", deletes the image unless the variant is R or W, and writes mode 0. It never mentions /data/zram0. enableSwapFile builds or reuses the image and turns it on, but ignores zram0. enableZram removes and rebuilds only its own file and never turns the image off. So the stored mode describes the last action taken, not what the kernel is actually swapping to.

Two cases show this. First, a non-R/W device in mode 2 where the user taps the off row. swapOff runs swapoff and rm -f on /data/swap.img, which does nothing because that file is not the active one. It then sets swapMode to 0 and the summary reads "disabled". /data/zram0 is still active and still takes 4 GiB of /data. Second, a variant R device in mode 1 where the user taps the zram row. enableZram writes a fresh 4 GiB /data/zram0 and turns it on at priority 0, and /data/swap.img stays on. The device now has two 4 GiB swap areas while the summary reports only zram.

The dialog has a matching display bug. showModeDialog checks the zram radio when the stored mode is 2. onSwapOffFinished only sets the off and on radios: off checked, on unchecked. onCleanClicked does the same. Neither has a reference to the zram radio, so after leaving zram the off radio and the zram radio are both checked. onZramClicked already clears both file-swap radios, so only the two off paths and the swap-file path are missing the third radio.

The fix belongs in the static workers, because those are where the system state changes. Each caller of swapOff, enableSwapFile or enableZram should end with exactly the chosen backing active. I could instead add the teardown to the click handlers. But those handlers only decide when to start work and update radios. Anything else that calls the public workers, such as a probable restore at boot, would still have the leak. I have not found other callers, but the workers are public and static, so their contract is what I should fix.

I will split swapOff into two private static helpers. releaseSwapImage keeps swapOff's current image handling exactly: swapoff /data/swap.img, then delete it unless the variant is R or W. removeZramFile holds the check-then-teardown that enableZram already does: if /data/zram0 exists, swapoff it and rm -f it. swapOff becomes releaseSwapImage, then removeZramFile, then mode 0. Each piece of shell logic then exists once. I am not writing a second, slightly different copy of the R/W rule.

enableSwapFile calls removeZramFile before anything else. The image logic after that is unchanged, so R and W still reuse an existing image and skip the dd. enableZram calls releaseSwapImage first and then removeZramFile, which is the same teardown it already does inline. Moving from mode 1 to mode 2 on R or W therefore keeps the image file, and a later return to mode 1 can still skip rewriting 4 GiB. The comment on swapOff promises exactly that reuse. On other variants the image is deleted, which matches what swapOff already does there.

I considered making enableZram delete the image on every variant. That would go against the R/W design, where the image is kept because creating it is expensive. The image is harmless on disk once swapoff has run, so reusing the variant rule is the consistent choice.

The long-press clean is different. It already deletes /data/swap.img on every variant, and its Javadoc says "unlike swapOff". Its purpose is to clear everything. So it only gains a removeZramFile call before writing mode 0, and its Javadoc is updated to say it also turns off and deletes /data/zram0. It still runs on the UI thread, as it does now, and it still returns false while swapInProgress is set.

For the radios, onSwapOffFinished, onSwapOnFinished, onSwapOffClicked, onSwapOnClicked and onCleanClicked each take the zram RadioButton as an extra parameter. The finish handlers and the clean handler uncheck it. showModeDialog already has circleForZram and passes it to onZramClicked, so it now passes it to the other three row listeners as well. All of these methods are private, so no outside signature changes. The public static workers keep their names and their no-argument signatures.

Existence checks use File.exists, as enableZram and enableSwapFile already do. If the app cannot see /data/zram0, removeZramFile does nothing. That is no worse than today's rebuild path in enableZram, and it keeps one consistent approach. When going from mode 0 to mode 2 on a non-R/W device, releaseSwapImage runs swapoff and rm -f against a file that probably does not exist. Both are harmless no-ops in that case, which is already true when swapOff runs twice in a row.

Ordering matters in two places. In enableZram the old backing is released before the 4 GiB dd, so the old and new swap areas are never active together and the space freed by deleting the image is available for the new file. In swapOff, mode 0 is still written last, after all the shell calls. That keeps the existing rule that the stored mode is only set once the commands have been issued.

Threading does not change. The workers still run on Schedulers.io through runSwapOffTask, runSwapOnTask and the fromCallable in onZramClicked. The extra shell calls only make those io tasks slightly longer. swapInProgress is still set and cleared where it is today, so onClick and the long-press guard behave as before.

Redoing the two examples with the new code. For the non-R/W device in mode 2 tapping off: swapoff and rm -f on /data/swap.img, then swapoff and rm -f on /data/zram0 because it exists, then mode 0. The summary reads "disabled" and nothing is swapping. The dialog shows only the off radio checked, because onSwapOffFinished now clears the zram radio. For the variant R device in mode 1 tapping zram: swapoff /data/swap.img with the file kept, then a fresh /data/zram0 via dd, mkswap and swapon, then mode 2. One 4 GiB swap area is active, and a later tap back to the swap-file row reuses the kept image.

A test should cover each of the six transitions between the three modes and check the sequence of ServiceBridge commands. Leaving mode 2 must always swapoff /data/zram0. Entering mode 2 must always swapoff /data/swap.img, with rm -f only when neither isVariantR nor isVariantW holds. After the clean action, the zram radio must be unchecked, and after any finish handler exactly one of the three radios must be checked. It should also confirm that swapOff, called on its own when no zram file exists, issues the same commands as today and nothing more.

@@ -76,6 +76,7 @@
   private void onSwapOffFinished(final ProgressBar swapOffProgressBar,
                                  final RadioButton swapOffButton,
                                  final RadioButton swapOnButton,
+                                 final RadioButton zramButton,
                                  final String result) {
     // Re-reads swapMode, which swapOff has just set to 0.
     refreshSummary();
@@ -84,11 +85,13 @@
     swapOnButton.setEnabled(true);
     swapOffButton.setChecked(true);
     swapOnButton.setChecked(false);
+    // swapOff also tears down zram, so the zram radio must not stay checked.
+    zramButton.setChecked(false);
     swapInProgress = false;
   }
 
   private void onSwapOffClicked(final RadioButton swapOffButton, final RadioButton
-    swapOnButton, final ProgressBar swapOffProgressBar, final View view) {
+    swapOnButton, final RadioButton zramButton, final ProgressBar swapOffProgressBar, final View view) {
     // Disabled buttons mean a task is already running, so repeat taps are ignored.
     if (!swapOffButton.isEnabled() || !swapOnButton.isEnabled()) {
       return;
@@ -104,23 +107,26 @@
     Observable.create(this::runSwapOffTask)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(result -> onSwapOffFinished(swapOffProgressBar, swapOffButton, swapOnButton, result));
+        .subscribe(result -> onSwapOffFinished(swapOffProgressBar, swapOffButton, swapOnButton, zramButton, result));
   }
 
   /**
    * Long press on the off row. It turns swap off and deletes /data/swap.img on every variant,
-   * unlike swapOff, then resets the mode to 0, all on the UI thread. Returning false while a task
-   * runs leaves the long press unconsumed, so the row's click also fires, and onSwapOffClicked
-   * then returns early because the buttons are disabled.
-   */
-  private boolean onCleanClicked(final RadioButton swapOffButton, final RadioButton swapOnButton, final View view) {
+   * unlike swapOff, turns off and deletes /data/zram0 as well, then resets the mode to 0, all on
+   * the UI thread. Returning false while a task runs leaves the long press unconsumed, so the
+   * row's click also fires, and onSwapOffClicked then returns early because the buttons are
+   * disabled.
+   */
+  private boolean onCleanClicked(final RadioButton swapOffButton, final RadioButton swapOnButton, final RadioButton zramButton, final View view) {
     if (!swapInProgress) {
       ServiceBridge.callServiceSimple("swapoff /data/swap.img");
       ServiceBridge.callServiceSimple("rm -f /data/swap.img");
+      removeZramFile();
       SettingKeys.swapMode.set(0);
       refreshSummary();
       swapOffButton.setChecked(true);
       swapOnButton.setChecked(false);
+      zramButton.setChecked(false);
       swapInProgress = false;
       Toast.makeText(getContext(), "clean file success!", Toast.LENGTH_SHORT).show();
       return true;
@@ -139,17 +145,19 @@
     emitter.onComplete();
   }
 
-  private void onSwapOnFinished(final ProgressBar swapOnProgressBar, final RadioButton swapOffButton, final RadioButton swapOnButton, final String result) {
+  private void onSwapOnFinished(final ProgressBar swapOnProgressBar, final RadioButton swapOffButton, final RadioButton swapOnButton, final RadioButton zramButton, final String result) {
     refreshSummary();
     swapOnProgressBar.setVisibility(View.INVISIBLE);
     swapOffButton.setEnabled(true);
     swapOnButton.setEnabled(true);
     swapOffButton.setChecked(false);
     swapOnButton.setChecked(true);
+    // enableSwapFile tears down zram, so only the swap file shows as checked.
+    zramButton.setChecked(false);
     swapInProgress = false;
   }
 
-  private void onSwapOnClicked(final RadioButton swapOffButton, final RadioButton swapOnButton, final ProgressBar swapOnProgressBar, final View view) {
+  private void onSwapOnClicked(final RadioButton swapOffButton, final RadioButton swapOnButton, final RadioButton zramButton, final ProgressBar swapOnProgressBar, final View view) {
     if (!swapOffButton.isEnabled() || !swapOnButton.isEnabled()) {
       return;
     }
@@ -163,7 +171,7 @@
     Observable.create(this::runSwapOnTask)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(result -> onSwapOnFinished(swapOnProgressBar, swapOffButton, swapOnButton, result));
+        .subscribe(result -> onSwapOnFinished(swapOnProgressBar, swapOffButton, swapOnButton, zramButton, result));
   }
 
   /**
@@ -221,9 +229,9 @@
     RadioButton circleForSwapDisable = dialogView.findViewById(R.id.oned_radio_button_swap_mode_disable);
     // Each row listener gets the radios it must disable and re-check; the off row also gets the
     // long-press clean action.
-    swapOffLayout.setOnClickListener(view -> onSwapOffClicked(circleForSwapDisable, circleForSwapEnable, swapOffProgressBar, view));
-    swapOffLayout.setOnLongClickListener(view ->  onCleanClicked(circleForSwapDisable, circleForSwapEnable, view));
-    swapOnLayout.setOnClickListener(view -> onSwapOnClicked(circleForSwapDisable, circleForSwapEnable, swapOnProgressBar, view));
+    swapOffLayout.setOnClickListener(view -> onSwapOffClicked(circleForSwapDisable, circleForSwapEnable, circleForZram, swapOffProgressBar, view));
+    swapOffLayout.setOnLongClickListener(view ->  onCleanClicked(circleForSwapDisable, circleForSwapEnable, circleForZram, view));
+    swapOnLayout.setOnClickListener(view -> onSwapOnClicked(circleForSwapDisable, circleForSwapEnable, circleForZram, swapOnProgressBar, view));
     zramLayout.setOnClickListener(view -> onZramClicked(circleForSwapDisable, circleForSwapEnable, circleForZram));
     final KeyMapping.IntSetting swapModeSetting = SettingKeys.swapMode;
     circleForSwapDisable.setChecked(swapModeSetting.get() == 0);
@@ -240,26 +248,51 @@
   }
 
   /**
-   * Turns /data/swap.img off and records mode 0. These are blocking shell calls, and in this class
-   * they run only on the io thread. On variants R and W the file is kept, which lets
-   * enableSwapFile reuse it without rewriting 4 GiB.
+   * Turns every swap backing of this preference off and records mode 0: /data/swap.img and, if
+   * present, /data/zram0. These are blocking shell calls, and in this class they run only on the
+   * io thread. On variants R and W the swap image is kept, which lets enableSwapFile reuse it
+   * without rewriting 4 GiB; the zram file is always deleted.
    */
   public static void swapOff() {
+    releaseSwapImage();
+    removeZramFile();
+    SettingKeys.swapMode.set(0);
+  }
+
+  /**
+   * Turns /data/swap.img off. On variants R and W the file is kept for reuse by enableSwapFile;
+   * on other variants it is deleted. The stored mode is not touched.
+   */
+  private static void releaseSwapImage() {
     // First disable swap if active
     ServiceBridge.callServiceSimple("swapoff /data/swap.img");
     // If variant r or w, don't remove the swap image
     if (!DeviceModels.isVariantR() && !DeviceModels.isVariantW()) {
         ServiceBridge.callServiceSimple("rm -f /data/swap.img");
     }
-    SettingKeys.swapMode.set(0);
-  }
-
-  /**
-   * Enables a 4 GiB swap file and records mode 1. On R and W an existing file is reused: swapoff,
-   * then mkswap and swapon on the same file. On other variants any existing file is turned off and
-   * deleted, then rewritten with zeros.
+  }
+
+  /**
+   * Turns /data/zram0 off and deletes it if it exists, so a previous zram mode neither stays
+   * active nor keeps its 4 GiB on /data once another mode is chosen. The stored mode is not
+   * touched.
+   */
+  private static void removeZramFile() {
+    File zram0File = new File("/data/zram0");
+    if (zram0File.exists()) {
+      ServiceBridge.callServiceSimple("swapoff /data/zram0");
+      ServiceBridge.callServiceSimple("rm -f /data/zram0");
+    }
+  }
+
+  /**
+   * Enables a 4 GiB swap file and records mode 1. Any /data/zram0 left from mode 2 is turned off
+   * and deleted first, so the two never run side by side. On R and W an existing file is reused:
+   * swapoff, then mkswap and swapon on the same file. On other variants any existing file is
+   * turned off and deleted, then rewritten with zeros.
    */
   public static void enableSwapFile() {
+    removeZramFile();
     // If the variant is r or w, only create the swap file if it doesn't exist
     File swapFile = new File("/data/swap.img");
     if (DeviceModels.isVariantR() || DeviceModels.isVariantW()) {
@@ -284,16 +317,15 @@
 
   /**
    * A file-backed swap at /data/zram0, built the same way as the swap image; recorded as mode 2.
+   * The swap image of mode 1 is turned off first, and kept or deleted by the same variant rule as
+   * in swapOff.
    */
   public static void enableZram() {
-    // If zram0 already exists, turn it off first
-    File zram0File = new File("/data/zram0");
-    // A leftover file is turned off and deleted, so each call writes a fresh 4 GiB file, whatever
-    // the variant.
-    if (zram0File.exists()) {
-      ServiceBridge.callServiceSimple("swapoff /data/zram0");
-      ServiceBridge.callServiceSimple("rm -f /data/zram0");
-    }
+    // Mode 1's swap image must not stay active next to zram.
+    releaseSwapImage();
+    // A leftover zram file is turned off and deleted, so each call writes a fresh 4 GiB file,
+    // whatever the variant.
+    removeZramFile();
     ServiceBridge.callServiceSimple("dd if=/dev/zero of=/data/zram0 bs=1G count=4");
     ServiceBridge.callServiceSimple("mkswap /data/zram0");
     ServiceBridge.callServiceSimple("swapon /data/zram0 -p 0");
